When the friend request dialog has an image URL but the picture cannot be loaded, the avatar area stays empty and the user has no way to recover. Show the same colored first-letter avatar there that people without a picture get, and let a tap on it try the picture again. If the dialog is recreated, for example on rotation, a picture that had already failed should come back as the tappable letter. A request that arrives without a name should show the colored background with no letter instead of crashing. Dialogs whose picture loads should look as they do today.

The avatar is decided once, in onViewCreated, and only from whether imgUrl is filled. With a URL, profileImageInitial is set to GONE, image is set to VISIBLE and Glide is told to load into it. Without one, the visibilities are reversed and the letter and its background are prepared. Nothing revisits that choice later, so the code treats having a URL as the same thing as having a picture.

That is where the gap comes from. The Glide call is only with, load and into, so there is no error image and no callback. If the address is stale or the device is offline, the load ends in failure and the view it was meant to fill stays visible with nothing in it. The letter that would identify the person is hidden, and its text was never set because that happens only in the other branch.

Take name "maria" with an imgUrl that points to a deleted picture. Today profileImageInitial is GONE, image is VISIBLE and empty, and it stays that way until the dialog closes. With the new code the dialog starts out the same, but when the failure arrives image goes to GONE and profileImageInitial becomes VISIBLE with "M" on its colored background. A tap on the "M" hides it and starts the load again. With a working imgUrl the user sees what they see now.

The smallest alternative would be Glide's own error drawable. That means either a generic picture, which loses the letter, or drawing the letter into a drawable, which duplicates what profileImageInitial already does. The layout has a view for exactly this case, so I prefer to switch to it from a RequestListener. Both callbacks return false, which leaves Glide to do its normal work on the target.

I also consider showing the letter while the first load is still running and swapping when the picture arrives. That would need image to be hidden during the load, and Glide may wait for a size from a view that is GONE and has never been laid out, so the load might never start. Using INVISIBLE avoids that but depends on how the two views are arranged in the layout, which I would have to check. Keeping image visible during a load matches today's behavior and carries no such risk.

For the same reason a retry makes image visible before it calls Glide. loadImage therefore begins with showImage every time, whether it is the first attempt or a tap. This leaves the area empty for a moment during a retry, as on the first attempt, but it also takes the letter away from under the finger, so a quick double tap cannot queue a second load.

The letter and its color have to be ready before a failure is reported. I move that work into prepareInitial and call it once per view, ahead of the decision. If it ran each time the letter appears, changeColor would pick a color again and a failed retry could bring the same person back in another color. Preparing once means that later steps only change visibility, and the cost for a dialog whose picture loads is one text and one background on a hidden view.

Running the preparation for every dialog exposes a weakness that matters more than before. name.substring(0,1) throws on a null name, and today that happens only when there is no imgUrl. A request with a picture but no name works at present, because setText accepts null for the name below. Without care, the new order would crash it. So prepareInitial uses an empty string when name is null, which means that a request with neither name nor picture also opens, showing just the background. An empty name is no concern, since the field is filled only from non-empty strings.

The tap belongs only to the failure case. A person who has no picture at all gets showInitial, which sets no click listener, so the letter does not react to touches when there is nothing to retry. After a failure showRetryInitial shows the same view and attaches the listener. That listener can stay attached once a picture arrives, because the view carrying it is GONE by then.

Success needs handling too, even though it looks redundant at first. Glide can run a failed request again by itself, for instance when the activity is started again or when the connection returns. If that second run succeeds while the letter is on screen, the picture would land in a view that is GONE and nobody would see it. Calling showImage from onResourceReady covers this, and on an ordinary first success it only repeats the visibilities already in place.

Recreation is the remaining case. After a rotation the fragment gets a new view, and with no memory of the failure it would hide the letter and show the empty area again until the same load failed once more. I keep a boolean, imageFailed, write it in onSaveInstanceState and read it back in onCreate. When it is true, onViewCreated goes straight to the tappable letter. The downside is that a rotation does not retry by itself, but the tap is right there, and it is steadier than an avatar that blinks out on every turn.

The flag has to be cleared in one place for all routes, so showImage does it. That covers a tap on the letter, a first load and a late success alike. If the user rotates in the middle of a retry, the saved value is false and the new view simply loads again, which is the right result, since no outcome was known yet. The letter's color is still chosen anew for a recreated view, as it is today, and I leave that alone.

Nothing here reaches the callers. Several adapters construct the dialog with themselves as the listener and implement its callbacks, so I keep the constructor and the interface out of it and make the new methods private. The saved flag uses its own key in the instance state and is separate from the arguments a caller passes. The comment at the head of the class describes the letter as the alternative to an image, so it should also say that it stands in for a failed one and reacts to a tap.

Tests should pin the visible outcomes. With a URL that fails, the letter is visible, image is GONE and the text for "maria" is "M"; a tap reverses the visibilities, and a second failure brings back the letter in the same color. Recreating the fragment after a failure shows the letter at once. With no imgUrl the letter is shown and is not clickable. With a null name the dialog opens both with and without a picture. A success that follows a failure without any tap must end with image visible.

@@ -3,8 +3,9 @@
  * and a listener through the constructor. onCreate copies the non-empty arguments into fields,
  * onCreateView inflates the data-binding layout on a transparent window, and onViewCreated fills
  * it in. The layout shows either the loaded image or the name's first letter on a randomly colored
- * background. The OK and cancel buttons report to the listener when one is set, then dismiss the
- * dialog.
+ * background. The letter also stands in for an image that fails to load, and a tap on it then
+ * starts the load again. The OK and cancel buttons report to the listener when one is set, then
+ * dismiss the dialog.
  */
 package com.calmelin.fitness.views.fragments;
 
@@ -25,6 +26,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calmelin.fitness.R;
 import com.calmelin.fitness.databinding.FragmentFriendReqestDialogBinding;
 
@@ -35,6 +40,9 @@
     public FriendReqListener friendReqListener;
     FragmentFriendReqestDialogBinding binding;
     String imgUrl , name , id , state;
+    private static final String STATE_IMAGE_FAILED = "imageFailed";
+    // True from a failed image load until the image is shown or loaded again.
+    private boolean imageFailed;
 
     public FriendReqestDialogFragment() {
         this(null);
@@ -66,6 +74,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            imageFailed = savedInstanceState.getBoolean(STATE_IMAGE_FAILED, false);
         // Clears the background of the host activity's window, not the dialog's own window.
         getActivity().getWindow().setBackgroundDrawable(null);
         // Each field is set only from a non-null, non-empty string, so a missing or empty key
@@ -85,22 +95,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (imgUrl != null && !TextUtils.isEmpty(imgUrl)) {
-            binding.profileImageInitial.setVisibility(View.GONE);
-            binding.image.setVisibility(View.VISIBLE);
-            Glide.with(getActivity())
-                    .load(imgUrl)
-                    .into(binding.image);
+        // Prepared even when there is an image, so the initial is ready if the load fails.
+        prepareInitial();
+        if (imgUrl == null || TextUtils.isEmpty(imgUrl)) {
+            showInitial();
+        } else if (imageFailed) {
+            // The load had already failed before the dialog was recreated.
+            showRetryInitial();
         } else {
-            binding.profileImageInitial.setVisibility(View.VISIBLE);
-            binding.image.setVisibility(View.GONE);
-            // The initial is the upper-cased first character of name, so "maria" gives "M".
-            binding.profileImageInitial.setText(name.substring(0,1).toUpperCase());
-            // Takes the layout's own background, recolors it through changeColor and sets it back
-            // on the view.
-            Drawable wrapDrawable = binding.profileImageInitial.getBackground();
-            wrapDrawable = changeColor(wrapDrawable);
-            binding.profileImageInitial.setBackgroundDrawable(wrapDrawable);
+            loadImage();
         }
         binding.name.setText(name);
 
@@ -140,6 +143,72 @@
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_FAILED, imageFailed);
+    }
+
+    /**
+     * Sets the letter and its background color. Called once per view, so the color stays the same
+     * when a retry fails again.
+     */
+    private void prepareInitial() {
+        // The initial is the upper-cased first character of name, so "maria" gives "M". Without a
+        // name only the colored background is shown.
+        binding.profileImageInitial.setText(name != null ? name.substring(0,1).toUpperCase() : "");
+        // Takes the layout's own background, recolors it through changeColor and sets it back
+        // on the view.
+        Drawable wrapDrawable = binding.profileImageInitial.getBackground();
+        wrapDrawable = changeColor(wrapDrawable);
+        binding.profileImageInitial.setBackgroundDrawable(wrapDrawable);
+    }
+
+    private void showInitial() {
+        binding.profileImageInitial.setVisibility(View.VISIBLE);
+        binding.image.setVisibility(View.GONE);
+    }
+
+    // Shows the initial in place of a failed image; a tap on it starts the load again.
+    private void showRetryInitial() {
+        showInitial();
+        binding.profileImageInitial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
+
+    private void showImage() {
+        imageFailed = false;
+        binding.profileImageInitial.setVisibility(View.GONE);
+        binding.image.setVisibility(View.VISIBLE);
+    }
+
+    private void loadImage() {
+        // The image view has to be visible first, since Glide may wait for its size.
+        showImage();
+        Glide.with(getActivity())
+                .load(imgUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageFailed = true;
+                        showRetryInitial();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can rerun a failed request on its own while the initial is shown.
+                        showImage();
+                        return false;
+                    }
+                })
+                .into(binding.image);
+    }
 
     private ArrayList<String> colorsList;
     private Random rng;
